Three of the esports detail checks can pass without the thing they are named for. The score test rules out a 7 on the header without knowing that the header has loaded, and its failure text describes the header from before the wait. The two vote tests never look at the bet or the 57% share before tapping, so a bet or share already there would satisfy them. Each test should first confirm that its page shows its data and that the expected result is absent, and a failed score check should report the header as it finally stands.

These tests share one weakness: they look at the result after an action without establishing what was there before it. The score test does try, since it asserts that the header has no 7 before anything is pushed. The vote tests do not try at all. One taps and then searches the user's bets for the away team, the other taps and then searches the page for 57%. If either result is already present, the tap contributes nothing and the test still passes.

The guard in the score test is weaker than its comment claims. It runs straight after the header view is obtained, and nothing there waits for the match data. If the header is still empty, its texts contain no 7, so the assertion passes. Suppose the match began at 7:4 by mistake. The guard would pass on the empty header, the data would then arrive, and the poll would find 7 and 4 even if the WebSocket delivered nothing. Waiting first for the 1 and the 0 that the comment names as the initial data makes the absence of a 7 mean something. With the same wrong 7:4 start, the new wait runs out and the test fails there.

The score test also has an ordering fault in its failure message. Java evaluates arguments from left to right, so the header texts are turned into a string before the polling call begins. If the header starts at 1 and 0, and the pushes leave it at 7 and 0, the poll fails and the message still describes 1 and 0. That sends the reader after a push that never landed, when in fact one half of it did. Keeping the poll's result in a local and reading the texts afterwards makes the message describe 7 and 0. The share test already orders things this way, so I follow that shape.

For the bet, I read the user's bets once before the tap, through the same request the test already makes after it, and assert that the away team's entry is not among them. I also assert that csFlag is not yet true, because the poll after the tap is satisfied immediately if it is. Take an away team called A with an entry for A already in the list and the flag already true: today both checks after the tap pass even if the tap is ignored. With the new checks the test stops before the tap.

The text searched for has to be identical before and after, otherwise the first check could miss what the second one finds. I therefore build it once and use it in both places. An alternative is to compare the number of bets before and after, but that would rest on the shape of the response, while the test so far relies only on the team name entry.

For the share, the numbers are in the comment: one away vote makes the home side 12 of 21, which is 57%. Before that vote it is 12 of 20, or 60%, so 57% should not be on the page. Asserting that directly after the vote page is obtained would repeat the score test's mistake, because an unbound page has no percentages either. I wait for the away team's name to appear first. I do not wait for 60%, since the page may well keep the shares hidden until the user has voted.

The bet test gets the same wait for the name. Its comment says that the left text shows the away team's name, yet nothing confirms that the name is on the page at all. I search the whole vote page, as the share test does, so this shows that the name is displayed but not on which side.

Two assumptions still have to be checked against the server data: that a freshly signed-in user has no bet on this away team, and that the name and the two score digits each appear as a text of their own. The second is probably so, because the existing poll already looks for 7 and 4 as separate texts. Every check made after the actions keeps its condition, so nothing that fails today starts to pass.

@@ -59,16 +59,22 @@
     public void aHeaderPushedByTheWebSocketChangesTheScoreShown() {
         MatchDetailActivity activity = DetailRun.open(1, "101");
         View header = DetailRun.detail(activity).getView();
+        // The initial 1:0 has to be on the header first: a header still empty shows no 7 either,
+        // and the check below would then say nothing about the data the match starts with.
+        boolean loaded = AppScreens.until(() -> AppScreens.texts(header).containsAll(List.of("1", "0")));
+        assertTrue(AppScreens.texts(header).toString(), loaded);
         // The header must not already show 7. Without this check, the later containsAll could pass
-        // on the initial 1:0 data alone.
+        // on the initial data alone.
         assertFalse(AppScreens.texts(header).contains("7"));
         // pushed again until the page's WebSocket has subscribed to the match and the push lands
-        assertTrue(AppScreens.texts(header).toString(), AppScreens.until(() -> {
+        boolean shown = AppScreens.until(() -> {
             // The push sits inside the polled lambda, so it is resent on every poll until the
             // header shows both 7 and 4.
             StubServer.setScore(101, 7, 4);
             return AppScreens.texts(header).containsAll(List.of("7", "4"));
-        }));
+        });
+        // The texts are read after the polling, so a failure reports the header as it was left.
+        assertTrue(AppScreens.texts(header).toString(), shown);
     }
 
     @Test
@@ -79,6 +85,15 @@
         MatchVoteFragment vote = DetailRun.vote(activity);
         // the left text shows the away team's name (the vote binding's strAway)
         String away = DetailRun.model(activity).getPredictionDetail().getValue().getAwayName();
+        String awayBet = "\"bettingTeamName\":\"" + away + "\"";
+        // The name has to be on the page before the tap can count as a vote on it.
+        boolean named = AppScreens.until(() -> AppScreens.texts(vote.getView()).contains(away));
+        assertTrue(AppScreens.texts(vote.getView()).toString(), named);
+        // Neither the flag nor the bet may be there yet. Otherwise the checks after the tap would
+        // pass even if the tap did nothing.
+        assertFalse(Boolean.TRUE.equals(DetailRun.model(activity).getCsFlag().getValue()));
+        String earlier = AppScreens.asUser("app/match/myBetting.do", "").toString();
+        assertFalse(earlier, earlier.contains(awayBet));
         // The tap should set csFlag to true in MatchViewModel, and the server should then record a
         // bet whose bettingTeamName equals the away name read before the tap.
         AppScreens.tap(vote.voteBinding.leftText);
@@ -86,13 +101,20 @@
         // The bets are fetched as the signed-in user, so only that user's bets are searched for
         // the team name.
         String bets = AppScreens.asUser("app/match/myBetting.do", "").toString();
-        assertTrue(bets, bets.contains("\"bettingTeamName\":\"" + away + "\""));
+        assertTrue(bets, bets.contains(awayBet));
     }
 
     @Test
     public void aVoteShowsTheSharesRounded() {
         MatchDetailActivity activity = DetailRun.open(1, "103");
         MatchVoteFragment vote = DetailRun.vote(activity);
+        // The page has to show its data before the share can be called absent: an empty page has
+        // no share on it either.
+        String away = DetailRun.model(activity).getPredictionDetail().getValue().getAwayName();
+        boolean named = AppScreens.until(() -> AppScreens.texts(vote.getView()).contains(away));
+        assertTrue(AppScreens.texts(vote.getView()).toString(), named);
+        // 57% has to come from the vote: before it, the home side's share is 12 of 20.
+        assertFalse(AppScreens.texts(vote.getView()).toString(), AppScreens.texts(vote.getView()).contains("57%"));
         AppScreens.tap(vote.voteBinding.leftText);
         // one vote on the away side: the home side's share is 12 of 21, 0.57, shown as 57%
         boolean shown = AppScreens.until(() -> AppScreens.texts(vote.getView()).contains("57%"));
